The hitokoto settings fields accept input that is only spaces. Mode 1 saves it as the hitokoto text. The pattern mode lets whitespace-only text, or an empty entry between two separators, reach the regex check. Blank input and blank entries should be refused with the usual input error.

Both branches of onTextChanged guard only against zero length. Mode 1 tests `editable.length() == 0`, so a value like "   " passes and is handed to setHitokotoFromText unchanged. A settings field then holds nothing visible. The default branch tests `!(editable.length() > 0)` and then splits the text on the fixed separator. Whitespace-only text gets past that test. So do doubled or trailing separators, which produce pieces that are empty or only spaces. Each such piece is trimmed to "" and matched against a regex built from the fixed fragments around that untrimmed piece. Whether it passes depends on those fragments, not on any rule about entries. If it passes, the whole text goes to setHitokotoFromHttp.

I want "blank" to mean the same thing in every check. The matcher already compares `it.trim()`, so surrounding whitespace is treated as meaningless there. I will make the up-front checks in both modes `editable.toString().trim().isEmpty()`. In the loop, I will refuse a piece whose trimmed form is empty before its regex is built. I am not trimming the saved value. Both modes still store the text exactly as typed, and the comments say that on purpose. Only the accept/reject decision changes. I use plain String methods rather than a helper from the Kotlin library, because the file already relies on trim().

Rejection still goes through the same AppHolder.showMessage call with input_error, followed by a return, so nothing is stored. Text that is non-blank and has only non-blank pieces follows exactly the same path as today. The comments on the two guards and the class header describe "non-empty" and "every piece fully matches", so I will reword them to mention blank text and blank pieces. A test should check several cases. In mode 1, "   " shows input_error and stores nothing, while " x " is still stored as " x ". In mode 2, whitespace-only text and text with an empty piece between separators are both refused. Valid text is still saved untrimmed.

For example, "   " in mode 1 is saved as the hitokoto text today. After the change it shows input_error. In mode 2 the same "   " is split today and its fate rests on the fragments. After the change it is refused before splitting.

@@ -1,10 +1,10 @@
 /*
  * Serves a settings screen in two roles. As a tab strategy it titles each tab from the view
  * model's screens, and as a text-change handler it checks and stores the typed text according to
- * mode. Mode 1 only requires non-empty text before saving it with setHitokotoFromText. Any other
+ * mode. Mode 1 only requires non-blank text before saving it with setHitokotoFromText. Any other
  * mode splits the text on a fixed separator and builds a regex from each piece wrapped in fixed
- * fragments, then saves the whole text with setHitokotoFromHttp only if every piece fully matches
- * its own regex. Any rejection shows the input_error message and stores nothing.
+ * fragments, then saves the whole text with setHitokotoFromHttp only if every piece is non-blank
+ * and fully matches its own regex. Any rejection shows the input_error message and stores nothing.
  */
 package app.ui;
 
@@ -49,8 +49,8 @@
             default: {
                 StringDecoder.checkNotNull(StringDecoder.decode(-2643447184169559L), fieldState);
                 StringDecoder.decode(-2643503018744407L);
-                // Empty text is refused up front, before it can be split.
-                if (!(editable.length() > 0)) {
+                // Empty or whitespace-only text is refused up front, before it can be split.
+                if (editable.toString().trim().isEmpty()) {
                     AppHolder.showMessage(settingsFragment.getString(R.string.input_error), null, 3);
                     return;
                 }
@@ -59,6 +59,12 @@
                 boolean matchPattern = otherPattern.isEmpty();
                 if (!matchPattern) {
                     for (String it : otherPattern) {
+                        // A piece holding nothing but whitespace is an empty entry, so it is refused
+                        // rather than left to whatever the fixed fragments happen to accept.
+                        if (it.trim().isEmpty()) {
+                            AppHolder.showMessage(settingsFragment.getString(R.string.input_error), null, 3);
+                            return;
+                        }
                         // Each piece becomes the body of its own regex and must then match it as a
                         // whole, not merely contain a match.
                         String regex = StringBuilderHelper.joinDecoded(-2620177051359831L, -2620198526196311L, it);
@@ -84,8 +90,8 @@
             case 1: {
                 StringDecoder.checkNotNull(StringDecoder.decode(-2643369874758231L), fieldState);
                 StringDecoder.decode(-2643425709333079L);
-                // This mode runs no pattern check, so any non-empty text is stored as typed.
-                if (editable.length() == 0) {
+                // This mode runs no pattern check, so any non-blank text is stored as typed.
+                if (editable.toString().trim().isEmpty()) {
                     AppHolder.showMessage(settingsFragment.getString(R.string.input_error), null, 3);
                 } else {
                     SettingsStore.getInstance().setHitokotoFromText(editable.toString());
